When the shared URL-encoding helper returns no result for an application id, the UIKit configuration request silently puts the raw id into its app_id parameter. Normally that value is encoded, so consumers of the parameters get two different kinds of value and cannot tell which one they hold. An id with a space, a plus sign or a non-ASCII character then makes a malformed query or names the wrong application.

The app_id value should always be URL-encoded. Results the helper does produce, the id accessor, the URL and null rejection must stay as they are.

The constructor rejects a null id, keeps the id in `appId`, takes the URL from `ChatApi.SDK_UIKIT_CONFIGURATION.publicUrl()` and then asks `StringExtensionsKt.urlEncodeUtf8` for an encoded form. If that call returns a string, it becomes the value under `app_id`. If it returns null, the conditional expression puts `str` itself there. So the map holds an encoded value on one branch and an unencoded one on the other, and nothing in the map records which branch was taken.

That is the defect: the fallback changes the meaning of the value instead of finding another way to the same meaning. Whatever turns these parameters into a query has to treat the value as already encoded, because on the ordinary branch it is. It probably appends it as it stands. On the fallback branch that assumption is false, and the request goes out with characters that are either illegal in a query or read as something else.

Take the id `my app+1` with the helper returning null. Under the present expression `getParams` gives `app_id` mapped to `my app+1`. The space does not belong in a URL, and a server that decodes the plus as a space would see `my app 1`, which is another id. With an encoded fallback the same input gives `my%20app%2B1`, which decodes to exactly what was passed in. A plainer id such as `ABC-123` gives `ABC-123` both before and after, since none of its characters needs escaping. Ordinary ids are therefore untouched even on the rare branch.

I considered throwing when the helper returns null. It would make the failure loud, but a constructor call that succeeds today would start to fail, and for an id like `ABC-123` it would fail although the present result is perfectly usable. Leaving `app_id` out is worse still, because the request exists to ask about one application. The id is known and encoding it is always possible, so the right outcome is to encode it.

The next candidate is `URLEncoder.encode` with a charset name. That overload declares a checked exception for an unsupported encoding, and the shared helper probably goes the same way and turns such a failure into null. A second attempt by the same route would be likely to fail for the same reason, and I would be back to deciding what to do in a catch block. The overload that takes a `Charset` is only in newer Java and Android versions, and I don't want to raise the minimum platform for this. Percent-encoding the UTF-8 bytes directly needs only `getBytes(StandardCharsets.UTF_8)`, which looks up no charset by name and throws nothing checked.

The shared helper stays the first choice. Replacing it outright would be tidier in one sense, but it could alter values that are sent correctly today: a form-style encoder writes a space as a plus, while my fallback writes `%20`. Both normally decode to a space in a query value, yet there is no reason to alter the ordinary output. So `encodeAppId` calls the helper, returns its answer whenever there is one, and only otherwise uses `percentEncode`.

In the fallback each byte is masked with `0xFF` before it is examined, since Java bytes are signed and a multi-byte character would otherwise produce negative values and a bad index into the hex digits. ASCII letters, digits and the four marks `-._~` pass through; every other byte becomes a percent sign and two uppercase hex digits. The character `é` is the bytes C3 and A9, so it comes out as `%C3%A9`. A percent sign in the id becomes `%25`, which is right because the id is raw at that point. An empty id yields an empty value, as the raw fallback does now. An unpaired surrogate has no UTF-8 form; `getBytes` substitutes a question mark, so it ends up as `%3F` and does not break construction.

Null handling needs no attention of its own. The `checkNotNullParameter` call still runs first in the constructor, so neither new method is reached with a null id. `getAppId` keeps returning the field that is assigned from the argument, so it remains the raw id. Since the accessor and the map now differ predictably, I want a short comment on each, so that nobody encodes the map value a second time or puts the accessor's value into a query unescaped. The comment at the head of the class should state the same guarantee.

A test should pin down both branches. With the helper answering normally, the `app_id` value must equal the helper's answer exactly. With the helper made to return null, which probably needs a static mock, `my app+1` must give `my%20app%2B1`, `é` must give `%C3%A9` and `ABC-123` must come back unchanged. In each case `getAppId` should still return the argument, and the map should hold only the one entry.

The observable difference is therefore narrow: only when the helper returns null, and only for ids containing something that needs escaping, does `getParams` return a different value. I still have to check when the shared helper actually returns null; it is probably very rare. That does not weaken the case, because the present code explicitly provides for that result and provides the wrong value for it.

@@ -2,7 +2,8 @@
  * Describes a GET request for the UIKit configuration of one application. The constructor fixes
  * the URL from ChatApi's public endpoint and builds a single-entry app_id parameter map, which
  * getUrl and getParams return unchanged. Most other overrides defer to GetRequest's defaults. No
- * user is attached to the request.
+ * user is attached to the request. The app_id value is always URL-encoded, by the shared helper
+ * or, when that yields null, by this class.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -12,6 +13,7 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi;
 import com.sendbird.android.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUIKitConfigurationRequest implements GetRequest {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Besides ASCII letters and digits, the characters that need no escaping in a query value.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+
     private final String url;
+    /**
+     * Holds the encoded app id, never the raw one.
+     */
     private final Map<String, String> params;
     private final String appId;
     /**
@@ -33,9 +44,16 @@
         Intrinsics.checkNotNullParameter(str, "");
         this.appId = str;
         this.url = ChatApi.SDK_UIKIT_CONFIGURATION.publicUrl();
-        String urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(str);
-        // single "app_id" entry, falling back to the raw id if encoding yields null
-        this.params = MapsKt.mapOf(TuplesKt.to("app_id", urlEncodeUtf8 != null ? urlEncodeUtf8 : str));
+        // single "app_id" entry, encoded whether or not the shared helper gives a result
+        this.params = MapsKt.mapOf(TuplesKt.to("app_id", encodeAppId(str)));
+    }
+
+    /**
+     * Prefers the shared helper and encodes the id here only if that yields null.
+     */
+    private static String encodeAppId(String appId) {
+        String urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(appId);
+        return urlEncodeUtf8 != null ? urlEncodeUtf8 : percentEncode(appId);
     }
 
     /**
@@ -75,6 +93,9 @@
         return GetRequest.super.isSessionKeyRequired();
     }
 
+    /**
+     * The app id as it was passed in, not encoded.
+     */
     public final String getAppId() {
         return this.appId;
     }
@@ -87,7 +108,37 @@
         return this.url;
     }
 
+    /**
+     * The values are already URL-encoded and must not be encoded again.
+     */
     public Map<String, String> getParams() {
         return this.params;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value. Needs no charset lookup by name, so it always
+     * gives a result.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // bytes are signed, so bring them into 0..255 first
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                sb.append((char) octet);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(octet >> 4));
+                sb.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || UNRESERVED_MARKS.indexOf(octet) >= 0;
+    }
 }
